Several simple steps in MainActivityBase are written in a repetitive or roundabout way, which makes the class slower to read and riskier to change. Five service properties spell out the same deferred lookup. The navigation controller search throws and catches an exception just to return an empty list. The loading view setup and the redirect handling wrap plain sequential statements in scope functions, and the notification id is checked and read through separate fetches of the intent extras. Please simplify these parts. Property types, the order of steps, the results and everything callers use must stay as they are.

The need here is readability, not a wrong result. The class does a handful of small things: it looks up services on first use, lays a loading view over the content, lists nested navigation controllers, and passes a launch intent on to the view model. Each of these takes more reading than it deserves, because the same expression is repeated or because the control flow takes a detour. I want each one to read as what it does, with nothing observable changing for callers.

I start with the service properties. kmService, toolbarState, navigator, eventsHub and deviceInfo are all declared as lazy { GlobalContextHolder.resolve<X>() }, and only the type differs. A private inline function with a reified type parameter can hold that expression once, and each property then names only the service it wants. It has to be reified because resolve is called with nothing but a type argument, so it probably needs the concrete type at the call site. I bound the parameter by Any, since every service requested here is a non-null type.

The properties must remain Lazy values. They are public, so code elsewhere probably reads them through .value, and turning them into delegated properties with by would change their type from Lazy<X> to X. That would be shorter still, but it is a different change with a wider reach. The helper therefore returns Lazy<T>, and it uses the same lazy call as before, so the moment of resolution and the default synchronization are unaffected. rootBinding stays as it is, because it builds a view binding and is not a lookup. lifecycleScope_ also stays, because it is resolved eagerly and by name.

The controller search is the most awkward part. findNavigationControllers looks for the last fragment that is a NavigationController, recurses into its childManager and appends the controller to the returned list. When there is no match, it throws NoSuchElementException and catches it a line later to produce an empty ArrayList. Every successful search also ends this way, because the recursion only stops at a level without a controller. An ordinary outcome is thus expressed as a failure, and an exception object with a stack trace is created on every call.

An early return says the same thing directly. I take the last NavigationController among the fragments, return an empty ArrayList if there is none, and otherwise recurse and add the controller. Using filterIsInstance followed by lastOrNull gives a value that already has the right type, so both the predicate that returns true or false from an if and the later cast disappear. findLast would avoid building an intermediate list, but it would need the cast again, and the fragment list of one manager is normally short. I also considered a loop that walks down the child managers, but it would have to insert at the front or reverse the list at the end to keep the present order, so recursion remains the simpler form.

Two inputs show that the result holds. Suppose the manager holds controller A, and A's childManager holds controller B, which has no controller below it. At present the innermost call throws and catches, yielding an empty list, then B is added and then A, so the result is [B, A]. With the early return, the innermost call returns an empty list without an exception, and B and A are added in the same order, again giving [B, A]. For a manager with no controller at all, both forms give an empty, mutable ArrayList, newly created for that call.

There is one theoretical difference. The catch surrounds the whole expression, so a NoSuchElementException coming out of childManager itself would also be turned into an empty list today, whereas it would propagate afterwards. I do not expect childManager to throw that type, and the catch is evidently meant for the throw directly above it. The function's signature stays the same, which matters because DispatchCallback calls it through MainActivityBase. The java.util import exists for this throw and catch, so it goes too.

In the redirect handling, the notification block fetches intent.extras once to test for the key and again to read the value, and then uses apply on a nullable string so that this stands for the id. Intent already offers hasExtra and getStringExtra, which cope with absent extras themselves. A named local notificationId is also clearer than a this that may be null. The check for presence has to stay separate from the read, because a present key with a null value still dispatches the event.

That distinction is the edge case most easily lost. With "notification_id" mapped to "42", the event carries "42" under both forms. With the key present and its value null, the present code falls into the ?: fallback and still dispatches, and so does the new code. With no extras, containsKey is never reached and the comparison with true fails, while hasExtra returns false, so neither form dispatches anything. Shortening this to getStringExtra("notification_id")?.let would look tidy, but it would silently drop the event in the null case.

The end of the same function copies the intent, clears activity.intent and then redirects, all inside a let whose it is the copy. The order matters, because redirect must receive the copied data after the activity's own intent has been cleared. A local named redirectIntent, followed by two plain statements, makes that order obvious. The existing comment about copying before clearing still describes it correctly.

The loading view setup in onPostCreate has the same shape. The let on rootBinding.value covers three statements, but the last one binds the ComposeView and never uses the loading view. A local loadingView removes the nesting and shows which statements depend on it. The order stays the same: the content view is added, the branded icon is hidden, and then the ComposeViewBinder is resolved and bound.

For tests, I would pin down the places where a later simplification could go wrong. The controller search deserves a nested case that expects [B, A], a case with two sibling controllers that expects the last one to be chosen, and a case without controllers that expects an empty list. The redirect handling deserves an intent with an id, one with the key mapped to null, and one without extras, together with a check that activity.intent is already null when redirect receives its copy. The service properties mostly need the compiler, since their declared types do not change.

@@ -33,7 +33,6 @@
 import app.config.AppConfigRepository
 import permissions.PermissionHandler
 import permissions3.ManifestPermissions
-import java.util.NoSuchElementException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -45,15 +44,15 @@
 
     val rootBinding = lazy { LoadingViewBinder(this).invoke() as LoadingViewBinding }
 
-    val kmService = lazy { GlobalContextHolder.resolve<RootLayoutManager>() }
+    val kmService = lazyService<RootLayoutManager>()
 
     val viewModel by viewModels<MainViewModel>()
 
-    val toolbarState = lazy { GlobalContextHolder.resolve<RemoteStateStorage>() }
-
-    val navigator = lazy { GlobalContextHolder.resolve<NavigationHost>() }
-
-    val eventsHub = lazy { GlobalContextHolder.resolve<PermissionHandler>() }
+    val toolbarState = lazyService<RemoteStateStorage>()
+
+    val navigator = lazyService<NavigationHost>()
+
+    val eventsHub = lazyService<PermissionHandler>()
 
     /**
      * Resolved eagerly at construction from the scope named "singleThreadScope", so the session
@@ -62,7 +61,13 @@
      */
     val lifecycleScope_ = GlobalContextHolder.resolve<CoroutineScope>("singleThreadScope")
 
-    val deviceInfo = lazy { GlobalContextHolder.resolve<AppConfigRepository>() }
+    val deviceInfo = lazyService<AppConfigRepository>()
+
+    /**
+     * Defers the lookup of a service in the global context until its value is first read.
+     */
+    private inline fun <reified T : Any> lazyService(): Lazy<T> =
+        lazy { GlobalContextHolder.resolve<T>() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -111,13 +116,13 @@
 
         super.onPostCreate(savedInstanceState)
 
-        rootBinding.value.let {
-            // The value -1 is MATCH_PARENT for both dimensions, so the loading view covers the
-            // whole window on top of the content.
-            addContentView(it.root, ViewGroup.LayoutParams(-1, -1))
-            it.brandedIcon.visibility = View.GONE
-            GlobalContextHolder.resolve<ComposeViewBinder>().bindLifecycle(getComposeView(), lifecycleScope)
-        }
+        val loadingView = rootBinding.value
+        // The value -1 is MATCH_PARENT for both dimensions, so the loading view covers the
+        // whole window on top of the content.
+        addContentView(loadingView.root, ViewGroup.LayoutParams(-1, -1))
+        loadingView.brandedIcon.visibility = View.GONE
+
+        GlobalContextHolder.resolve<ComposeViewBinder>().bindLifecycle(getComposeView(), lifecycleScope)
 
     }
 
@@ -176,18 +181,12 @@
             // Finds the last fragment that is a NavigationController, recurses into its
             // childManager, then appends it, so the list runs deepest first and outermost last.
             // For controller A holding controller B, the result is [B, A]. When no controller
-            // exists, the thrown exception becomes an empty list, which ends the recursion.
-            return try {
-                fragments.findLast { if (it is NavigationController<*>) true else false }?.let {
-                    (it as NavigationController<*>).run {
-                        childManager.findNavigationControllers().apply {
-                            add(this@run)
-                        }
-                    }
-
-                } ?: throw NoSuchElementException()
-            } catch (e: NoSuchElementException) {
-                ArrayList()
+            // exists, the list is empty, which ends the recursion.
+            val controller = fragments.filterIsInstance<NavigationController<*>>().lastOrNull()
+                ?: return ArrayList()
+
+            return controller.childManager.findNavigationControllers().apply {
+                add(controller)
             }
         }
 
@@ -200,11 +199,10 @@
                 return true
             }
 
-            if (intent.extras?.containsKey("notification_id") == true) {
-                intent.extras?.getString("notification_id").apply {
-                    // A present key with a null value dispatches the event with an empty id.
-                    activity.viewModel.activeHost.value.dispatch(NotificationOpenedEvent(this ?: ""))
-                }
+            if (intent.hasExtra("notification_id")) {
+                // A present key with a null value dispatches the event with an empty id.
+                val notificationId = intent.getStringExtra("notification_id") ?: ""
+                activity.viewModel.activeHost.value.dispatch(NotificationOpenedEvent(notificationId))
             }
 
             // Reads the current root view state before redirecting
@@ -212,10 +210,9 @@
 
             // The intent is copied before activity.intent is cleared, so redirect receives the
             // original data, and its result is returned.
-            return Intent(intent).let {
-                activity.intent = null
-                activity.viewModel.redirect(it)
-            }
+            val redirectIntent = Intent(intent)
+            activity.intent = null
+            return activity.viewModel.redirect(redirectIntent)
 
         }
 
